The try-on room tests cover mostly the happy paths, with a single refusal per screen. Several edges go unchecked:

- The booking time picker is tried only at 20:00 and 15:30, so the real limits of its 13:00–19:59 range (12:59 and 19:59) are never tested.
- The day picker is checked only for its first day.
- Declining the delete confirmation is never tried.
- A booking with a day but no time is never sent.
- After an unknown room code is scanned, nothing checks that the screen still reports no binding.

Add cases for these edges so the booking and binding rules stay pinned down as the screens change.

The suite drives the try-on room end to end against the stub server. For each screen it checks one main path and usually one refusal. Reading it, I find several rules that are stated in comments but are either never tested or tested only at a single point.

The time picker is the clearest case. The comment in booksAFittingWithThePickedDayAndTime says "only 13:00 to 19:59 is taken". The test then commits 20:00, which is refused, and 15:30, which is accepted. The preset 13:00 is also taken without touching the picker. Nothing exercises 12:59 or 19:59.

The check could be written in many wrong ways that still pass 20:00 and 15:30. An hour-only comparison like hour > 19 is one; a range closing at 19:00, as the toast text "13:00到19:00" suggests, is another. A case at both ends of the range catches these. A case with a second refusal after a valid pick confirms that a refused time does not overwrite one already taken.

For example, under the current lines picking 12:59 is never tried, so an implementation that accepts it passes the suite. Under the new lines, picking 12:59 must raise the refusal toast and leave editText2 at "". Picking 19:59 must then set editText2 to "19:59". Picking 21:15 afterwards must raise the refusal again and leave "19:59" in place.

A subtlety comes up when asserting a refusal that repeats. ShadowToast.getTextOfLatestToast returns the last toast whenever it was shown. A second identical refusal would therefore pass even if no new toast appeared. I clear the toast record with ShadowToast.reset() before each refused commit. If nothing is shown, the latest toast becomes null and the assertion fails as it should. The existing refusal in booksAFitting follows an earlier, different toast, so it does not have this problem.

The day picker is described as "one of the next three days", but only day1 is checked against tomorrow. I add a case that reads day1, day2 and day3 from the SanTianDialog view. Each must equal today plus one, two and three days. The case then picks day3 and later reopens the picker and picks day2, checking that editText1 follows each pick.

The date text is computed inline in booksAFitting, from a Calendar plus one day formatted with a US-locale yyyy-MM-dd pattern. Copying that three times would be noisy, so I pull it into a small static helper that takes the day offset. booksAFitting then uses that helper for tomorrow. Its assertions keep the same values, because the helper does exactly what the inline lines did.

Every booking case has to reach the booking screen the same way. That means opening the try-on room, tapping tv_yuyue, checking that the next started intent names YuyueShiyiActivity, and building the screen from it. I move those lines out of booksAFitting into an openBooking helper and make booksAFitting call it. The intent-class assertion moves into the helper, so it now runs for every booking case rather than being dropped.

I considered building YuyueShiyiActivity directly, as anOpenDayPickerClosesWhenTheBookingScreenIsRecreated does. However, the booking cases end in requests to the stub server and should act as a logged-in user arriving from the try-on room. Going through openTryOn keeps them on the same footing as the existing booking test.

A booking with only a day picked is a separate gap. The refusal message names both the date and the time formats. The current test only tries committing with neither field filled. I add a case that picks day1, clears the toasts, commits, and expects the same refusal text. After idleABit it expects no itryreserve request and a screen that is not finishing. The reverse case, a time with no day, would need a second fresh screen, because once a time is also picked on this screen the booking becomes valid. I leave that out rather than double the setup cost.

On the list screen, the comment says nothing is removed until the positive button of the confirm dialog is clicked. Only the positive path is tested. I add a case that opens the confirm dialog for row 0, checks its message, and clicks BUTTON_NEGATIVE. It then expects the dialog closed, two items still in datas, no delitry request recorded, two server rows for user 1, and row 0 still showing 纯棉圆领T恤. An AlertDialog button dismisses its dialog by default. The app's confirm dialog probably has a negative button, since it asks before deleting, but that still has to be checked when running it.

The scan test shows the toast for an unknown code, then moves straight on to a valid one. It never checks that the screen still considers the user unbound. I reuse the same pause/resume and checkitrybind counting the test already does after the valid code. After the invalid scan, I record the count, pause and resume the controller, and wait for one more check. After idleABit, tv_tip must still read the unbound message that listsMarksReadyAndDeletesTheGoodsToTry asserts at start-up. The later block declares its own count variable after this point, so the two counts do not interfere.

None of the existing checks are loosened. Two things change shape: booksAFitting's setup moves into openBooking, and its date computation moves into the helper. Both keep the same assertions and values.

The names other tests rely on stay unchanged, and logIn, tap and SELLER keep their signatures and behaviour. The new code uses only what the file already uses: Robolectric shadows, the dialog helper, TimePicker, Calendar and SimpleDateFormat, the stub server's lastRequest, and lines. No new imports are needed. The dialog classes stay fully qualified, as the file already writes them.

@@ -146,6 +146,23 @@
         assertEquals("已从试衣间删除", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aDeclinedDeletionKeepsTheGoods() {
+        ShiyiActivity screen = openTryOn().get();
+        tap(row(screen, 0).findViewById(R.id.tv_delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定从试衣间删除该商品吗?", shadowOf(confirm).getMessage().toString());
+        // Declining closes the dialog and leaves both the screen's list and the server's rows as
+        // they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleABit();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, screen.datas.size());
+        assertNull(server().lastRequest("delitry"));
+        assertEquals(2, lines("1").size());
+        assertEquals("纯棉圆领T恤", text(row(screen, 0), R.id.tv_goods_name));
+    }
+
     private static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
         // Lets pending fragment transactions commit, so a just-shown dialog fragment is in the
         // manager.
@@ -158,14 +175,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void booksAFittingWithThePickedDayAndTime() {
+    /** The day the given number of days after today, as the booking screen writes it (yyyy-MM-dd). */
+    private static String dayFromToday(int days) {
+        // Built from today plus the days. Locale.US keeps the digits ASCII.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** Opens the try-on room and, through its booking button, the fitting booking screen. */
+    private YuyueShiyiActivity openBooking() {
         ShiyiActivity shiyi = openTryOn().get();
         tap(shiyi.findViewById(R.id.tv_yuyue));
         // Only the intent exists at this point; started() builds the booking screen from it.
         Intent intent = nextStarted();
         assertEquals(YuyueShiyiActivity.class.getName(), intent.getComponent().getClassName());
-        YuyueShiyiActivity screen = started(YuyueShiyiActivity.class, intent);
+        return started(YuyueShiyiActivity.class, intent);
+    }
+
+    @Test
+    public void booksAFittingWithThePickedDayAndTime() {
+        YuyueShiyiActivity screen = openBooking();
 
         // sending before a day and a time are picked is refused on the spot
         tap(screen.findViewById(R.id.commit));
@@ -178,11 +208,8 @@
         tap(screen.findViewById(R.id.riqi));
         com.selririo.meimei.lichengkongjian.dialog.SanTianDialog days =
                 dialog(screen, com.selririo.meimei.lichengkongjian.dialog.SanTianDialog.class);
-        // day1 must show tomorrow as yyyy-MM-dd, built from today plus one day. Locale.US keeps
-        // the digits ASCII.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
+        // day1 must show tomorrow as yyyy-MM-dd.
+        String day = dayFromToday(1);
         assertEquals(day, text(days.getView(), R.id.day1));
         tap(days.getView().findViewById(R.id.day1));
         assertEquals(day, screen.editText1.getText().toString());
@@ -217,6 +244,27 @@
     }
 
     @Test
+    public void theDayPickerOffersTheNextThreeDays() {
+        YuyueShiyiActivity screen = openBooking();
+        tap(screen.findViewById(R.id.riqi));
+        com.selririo.meimei.lichengkongjian.dialog.SanTianDialog days =
+                dialog(screen, com.selririo.meimei.lichengkongjian.dialog.SanTianDialog.class);
+        // tomorrow, the day after and the day after that, in that order
+        assertEquals(dayFromToday(1), text(days.getView(), R.id.day1));
+        assertEquals(dayFromToday(2), text(days.getView(), R.id.day2));
+        assertEquals(dayFromToday(3), text(days.getView(), R.id.day3));
+        // The last of the three is taken like the first.
+        tap(days.getView().findViewById(R.id.day3));
+        assertEquals(dayFromToday(3), screen.editText1.getText().toString());
+
+        // Picking again replaces the day already taken.
+        tap(screen.findViewById(R.id.riqi));
+        days = dialog(screen, com.selririo.meimei.lichengkongjian.dialog.SanTianDialog.class);
+        tap(days.getView().findViewById(R.id.day2));
+        assertEquals(dayFromToday(2), screen.editText1.getText().toString());
+    }
+
+    @Test
     public void anOpenDayPickerClosesWhenTheBookingScreenIsRecreated() {
         // Built without a log-in; only the dialog's survival matters here.
         ActivityController<YuyueShiyiActivity> screen = Robolectric.buildActivity(YuyueShiyiActivity.class).setup();
@@ -227,6 +275,59 @@
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof com.selririo.meimei.lichengkongjian.dialog.SanTianDialog);
         }
+    }
+
+    @Test
+    public void theTimePickerTakesOnlyThirteenToNineteenFiftyNine() {
+        YuyueShiyiActivity screen = openBooking();
+        tap(screen.findViewById(R.id.shijian));
+        com.selririo.meimei.lichengkongjian.dialog.TimeDialog time =
+                dialog(screen, com.selririo.meimei.lichengkongjian.dialog.TimeDialog.class);
+        TimePicker picker = time.getView().findViewById(R.id.timepicker);
+
+        // A minute before the range opens is refused and nothing is written. The toasts are
+        // cleared first, so an equal earlier toast cannot stand in for a missing one.
+        ShadowToast.reset();
+        picker.setHour(12);
+        picker.setMinute(59);
+        tap(time.getView().findViewById(R.id.commit));
+        assertEquals("试衣时间:13:00到19:00,请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("", screen.editText2.getText().toString());
+
+        // The last minute of the range is taken.
+        picker.setHour(19);
+        picker.setMinute(59);
+        tap(time.getView().findViewById(R.id.commit));
+        assertEquals("19:59", screen.editText2.getText().toString());
+
+        // A later pick outside the range is refused and keeps the time already taken.
+        tap(screen.findViewById(R.id.shijian));
+        time = dialog(screen, com.selririo.meimei.lichengkongjian.dialog.TimeDialog.class);
+        picker = time.getView().findViewById(R.id.timepicker);
+        ShadowToast.reset();
+        picker.setHour(21);
+        picker.setMinute(15);
+        tap(time.getView().findViewById(R.id.commit));
+        assertEquals("试衣时间:13:00到19:00,请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("19:59", screen.editText2.getText().toString());
+    }
+
+    @Test
+    public void aBookingWithADayButNoTimeIsRefused() {
+        YuyueShiyiActivity screen = openBooking();
+        tap(screen.findViewById(R.id.riqi));
+        tap(dialog(screen, com.selririo.meimei.lichengkongjian.dialog.SanTianDialog.class)
+                .getView().findViewById(R.id.day1));
+        assertEquals(dayFromToday(1), screen.editText1.getText().toString());
+
+        // The day alone is not enough: the same refusal as with nothing picked.
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.commit));
+        assertEquals("请正确输入日期(如:2018-1-10)或时间格式(如:15:30)", ShadowToast.getTextOfLatestToast());
+        // No reserve request may follow, and the screen stays open.
+        idleABit();
+        assertNull(server().lastRequest("itryreserve"));
+        assertFalse(screen.isFinishing());
     }
 
     private File codeImage(String code) throws Exception {
@@ -265,6 +366,13 @@
         scan(screen, "itryroom_9999");
         // The seed knows no room with this code.
         assertEquals("试衣间二维码无效", ShadowToast.getTextOfLatestToast());
+        // back on the try-on room after the failed scan, the check still finds no binding
+        int before = count("checkitrybind");
+        controller.pause().resume();
+        waitFor("the binding check", () -> count("checkitrybind") == before + 1);
+        // Lets the check's answer reach tv_tip.
+        idleABit();
+        assertEquals("您还未绑定试衣间，到店后请扫描试衣间二维码", screen.tv_tip.getText().toString());
 
         scan(screen, "itryroom_1002");
         assertEquals("已绑定Armani 国贸店 2号试衣间", ShadowToast.getTextOfLatestToast());
